The completed and cancelled callbacks of the snackbar listener each spell out for themselves how a snackbar is put together, and the completed one does it twice. The rule for when a message's text counts as present is also written out twice. A change to the duration, the line limit or the text rule has to be repeated in every copy, and a missed copy would make the outcomes look different for no reason. Each rule should live in one place. What users see, and the failure on a missing snackbar message, must stay exactly as they are.

The listener's two snackbar callbacks do the same job with different inputs. Each takes a `StatusMessage`, decides which `TextContent` it carries, turns that into a `Spanned`, and hands a finished `ItemModel2` to the component registry. The completed callback has one more branch, which does the last part again with a localized string. So the code that assembles a snackbar stands in three places and the code that reads the text stands in two.

The three assembly blocks agree today. Each creates a `SnackbarBuilder`, sets `duration` to 0, `maxLines` to 0 and `setBits` to 3, rejects a null message with a `NullPointerException` reading "Null snackbarMessage", stores the message, builds, and calls `b` on the `ItemModel2` component. The only real difference is the value that goes into `snackbarMessage`. Nothing but care keeps them in step: the comment saying that every snackbar here starts from the same values sits in just one of the blocks, so someone working on another has no reminder that its siblings exist.

The text rule has the same weakness in a subtler form. Whether text is present is decided by bit 1 of `bitField0`, not by whether the `text` field is null. A present but null text becomes `TextContent.DEFAULT_INSTANCE`, while an absent one is passed on as null. That distinction is easy to get wrong, and it is explained in the completed callback but not in the cancelled one.

I want two private helpers, one for each rule. `textOf` takes a `StatusMessage` and returns the `TextContent` to format, or null when the bit is clear. `showSnackbar` takes the final message and does everything from the null check to the call on the component. The callbacks then keep only what is particular to them: which message they choose, and what happens when there is none.

I consider a single helper that goes from a `StatusMessage` straight to a shown snackbar. It would serve the two message paths, but the localized fallback has no `StatusMessage`, so it would still need its own copy of the builder code or a second helper underneath. Splitting at the point where the message is ready fits all three paths. I leave the `buildSpanned` call in the callbacks, because it is one line and keeps the step from text to span readable where it happens.

The parameter of `showSnackbar` has to accept both a `Spanned` and a `String`. Both are already assigned to `builder.snackbarMessage`, so that field must have a type common to the two. `CharSequence` is the natural one, and it also works if the field turns out to be declared more broadly. The field's declaration is worth a quick check when compiling, but I see no reason for two overloads.

Handling of a missing message must not drift. Today a null span or a null fallback string throws after the loading dialog has been removed, and no snackbar appears. I keep the same exception type and text in the helper, and the callbacks still remove the dialog before they reach it. The check now runs before the builder is created instead of after it is filled in, which makes no difference to the outcome because that builder is local and would be thrown away. I do not soften the failure into a silent return, since that would change behaviour under cover of tidying.

Take a message whose `bitField0` is 1 and whose `text` is null. Under the present lines the outer condition is true, `text` is read as null, and it is replaced by `TextContent.DEFAULT_INSTANCE`. In `textOf` the test for a clear bit is false, the field is read as null, and the same default instance is returned. Now take `bitField0` equal to 2 with a non-null `text`. The present lines take the else branch and give null, ignoring the field; `textOf` returns null at once. A helper that looked only at the field would get this second case wrong, so the bit test has to come first.

For the fallback, suppose the localized lookup returns "Done". The present branch fills a builder with duration 0, maxLines 0, setBits 3 and the message "Done", then passes the built item to the component. With the helper, the string is looked up first and handed over, and the builder ends up with those same four values. If the lookup returns null instead, both forms throw the same `NullPointerException`. The lookup now happens before the registry field is read and the builder is created, but neither of those depends on the string.

In the cancelled callback I leave the choice of message and the guard around it alone. A null message there still shows nothing, whereas the completed callback falls back to the localized string; that contrast is stated in a comment and looks deliberate. Both rules therefore stay outside the helpers. Pulling the null case into `showSnackbar` would blur exactly the part where the two outcomes are meant to differ.

Nothing outside the class needs to follow. The constructor keeps its two parameters and the callbacks keep their signatures, so the recycler fragment that creates this listener and stores it as its dialog callbacks is unaffected. Both helpers are private. The comments need to move with the code they explain: the note on bit 1 belongs on `textOf`, and the notes on the starting values and on the null failure belong on `showSnackbar`. The class comment gains a sentence saying that the two snackbar callbacks share these steps.

Tests should pin the behaviour across the three routes, not the helpers themselves. For both callbacks I would cover text present, text present but null, and the bit clear with the field set, checking what reaches `buildSpanned`. I would then check that the completed message, the cancelled message and the localized fallback all produce an item with the same duration, line limit and set bits. A last pair should force a null span and a null fallback string, and assert that the loading dialog is removed, the exception carries its current text, and the component receives nothing.

@@ -4,6 +4,7 @@
  * onCompleted shows the pair's second message, or a localized fallback when that message is null.
  * onCancelled shows the result's offer, or the pair's first message when no result is given.
  * onDismissed only removes the dialog.
+ * The two snackbar callbacks share one way of reading a message's text and showing the result.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
       this.owner = owner;
    }
 
+   // Bit 1 marks text as present: a present but null text becomes the default instance, and an
+   // absent one gives null, whatever the text field holds.
+   private static TextContent textOf(StatusMessage message) {
+      if ((message.bitField0 & 1) == 0) {
+         return null;
+      }
+
+      TextContent text = message.text;
+      return text == null ? TextContent.DEFAULT_INSTANCE : text;
+   }
+
+   // Every snackbar here starts from duration 0 and maxLines 0, both marked set (3).
+   private void showSnackbar(CharSequence snackbarMessage) {
+      if (snackbarMessage == null) {
+         // The callbacks remove the loading dialog first, so a null message aborts with the dialog
+         // already gone and no snackbar shown.
+         throw new NullPointerException("Null snackbarMessage");
+      }
+
+      SnackbarBuilder builder = new SnackbarBuilder();
+      builder.duration = 0;
+      builder.maxLines = 0;
+      builder.setBits = 3;
+      builder.snackbarMessage = snackbarMessage;
+      ItemModel2 snackbar = builder.build();
+      owner.componentRegistry.getComponent(ItemModel2.class).b(snackbar);
+   }
+
    @Override
    public final void onDismissed() {
       owner.dialogManager.removeDialog(LoadingDialogFragment.TAG);
@@ -29,50 +58,15 @@
       owner.dialogManager.removeDialog(LoadingDialogFragment.TAG);
       StatusMessage message = snackbarRenderer.second;
       if (message != null) {
-         TextContent text;
-         // Bit 1 marks text as present: a present but null text becomes the default instance, and
-         // an absent one passes null to buildSpanned.
-         if ((message.bitField0 & 1) != 0) {
-            text = message.text;
-            if (text == null) {
-               text = TextContent.DEFAULT_INSTANCE;
-            }
-         } else {
-            text = null;
-         }
+         TextContent text = textOf(message);
 
          Spanned spanned = FormattedStringUtils.buildSpanned(text, null, null, null);
-         ComponentRegistry registry = owner.componentRegistry;
-         SnackbarBuilder builder = new SnackbarBuilder();
-         // Every snackbar here starts from duration 0 and maxLines 0, both marked set (3).
-         builder.duration = 0;
-         builder.maxLines = 0;
-         builder.setBits = 3;
-         if (spanned == null) {
-            // A null span aborts with NullPointerException after the loading dialog is already
-            // gone, so no snackbar appears.
-            throw new NullPointerException("Null snackbarMessage");
-         }
-
-         builder.snackbarMessage = spanned;
-         ItemModel2 snackbar = builder.build();
-         registry.getComponent(ItemModel2.class).b(snackbar);
+         showSnackbar(spanned);
       } else {
-         ComponentRegistry registry = owner.componentRegistry;
-         SnackbarBuilder builder = new SnackbarBuilder();
-         builder.duration = 0;
-         builder.maxLines = 0;
-         builder.setBits = 3;
          // The fallback is a localized string rather than a span, stored in the same
          // snackbarMessage slot.
          String fallback = owner.strings.getString(2132018411);
-         if (fallback == null) {
-            throw new NullPointerException("Null snackbarMessage");
-         }
-
-         builder.snackbarMessage = fallback;
-         ItemModel2 snackbar = builder.build();
-         registry.getComponent(ItemModel2.class).b(snackbar);
+         showSnackbar(fallback);
       }
    }
 
@@ -91,29 +85,10 @@
 
       // Unlike onCompleted, a null message here shows no snackbar at all.
       if (message != null) {
-         TextContent text;
-         if ((message.bitField0 & 1) != 0) {
-            text = message.text;
-            if (text == null) {
-               text = TextContent.DEFAULT_INSTANCE;
-            }
-         } else {
-            text = null;
-         }
+         TextContent text = textOf(message);
 
          Spanned spanned = FormattedStringUtils.buildSpanned(text, null, null, null);
-         ComponentRegistry registry = owner.componentRegistry;
-         SnackbarBuilder builder = new SnackbarBuilder();
-         builder.duration = 0;
-         builder.maxLines = 0;
-         builder.setBits = 3;
-         if (spanned == null) {
-            throw new NullPointerException("Null snackbarMessage");
-         }
-
-         builder.snackbarMessage = spanned;
-         ItemModel2 snackbar = builder.build();
-         registry.getComponent(ItemModel2.class).b(snackbar);
+         showSnackbar(spanned);
       }
    }
 }
